The watermark list only shows watermarks whose ids appear in the saved config. Any watermark that is in the catalog but missing from that config, such as one added after the config was written, never reaches the picker. A saved id that repeats also makes the same watermark appear twice, with the name and date of its last occurrence. The list should show every catalog watermark exactly once. It should keep the saved order and names for those the config knows, and add the others to their proper group. The fallback for a missing or broken config stays as it is.

Today loadWatermarks has two paths. The first is taken when the saved WaterMarkResult is null, has no ids, has an empty id list, has no details, or has id and detail lists of different lengths. That path hands back WaterMarkCatalog.getDetailList() as it is. Otherwise it walks the saved ids by index and looks each one up in the catalog's detail map. It copies the saved upload day and name onto the matched detail and sorts it into one of three groups: editable, one of the three default ids, or any other fixed watermark. The defaults are run through WatermarkUtils.sortByOrder and placed at the front of the fixed group, and the editable group goes first.

The weakness is that the second path is driven only by the saved ids. A catalog entry whose id is not in the config is never looked at, so it cannot end up in the result. The config is whatever was saved at some earlier point. A watermark that joins the catalog later, or one that was missing when the config was written, is invisible to any user who has a valid saved config. Users without one see it, because they get the fallback list. That inconsistency is the real problem.

A second, smaller gap sits in the same loop. Nothing stops a repeated id. If the config lists X twice, hashMap.get returns the same WaterMarkDetail object both times. The loop copies the second entry's name and date over the first and adds the same object to tempList twice. The picker then shows two identical rows, both carrying the later name. Only the id and detail lists are checked against each other by length, never the ids against themselves.

I fix both by tracking which ids have been placed, in a HashSet<String> called placedIds. The id type is read from the existing code: the map is a HashMap<String, WaterMarkDetail> keyed by the saved ids, and getId() is compared against the WaterMarkIds constants with equals, so getId() is probably a String. In the saved-id loop, a detail is only used when placedIds.add(detail.getId()) returns true. The name and date are copied only then, so the first occurrence wins and a later duplicate cannot overwrite it. After the loop I walk WaterMarkCatalog.getDetailList() and add every entry whose id is not yet in placedIds to its group.

I use the catalog list rather than the map for the second pass because the map is a HashMap and has no meaningful order. The list is the same one the fallback path already returns, so it presumably reflects the intended catalog order. New entries therefore land after the saved ones of their group, in that order. The defaults are the one exception. The whole default group still goes through sortByOrder, so a default id missing from the config is sorted together with the saved defaults rather than appended.

One alternative would be to drop the saved-config path and always start from the catalog list, then overlay names and dates from the config. That would lose the saved order within each group, which the Javadoc promises and which probably reflects a user's or server's arrangement. Another alternative would be to append unmentioned catalog entries at the very end of the list. That would put a new editable watermark after the fixed ones and break the group ordering the method guarantees. Merging into the groups keeps both promises.

The grouping decision now has two callers, the saved-id loop and the catalog pass. I move it into a private static addToGroup helper so the two cannot drift apart. The three-way comparison against DEFAULT_ID_FIRST, DEFAULT_ID_SECOND and DEFAULT_ID_THIRD becomes isDefaultId. The rule that the editable check runs first stays inside the helper: an editable detail goes to the custom group even if its id is a default id. The comment explaining that moves with the rule. The continue that used to skip the default check is no longer needed, because the helper uses else branches.

Take an example. The catalog holds A (editable), X and Y (fixed), and D1, D2, D3 (defaults), and the saved config has ids A, X, D2, D1 with matching details. Today the result is A, then sortByOrder of D2 and D1, then X. Y and D3 never appear. With the new code the saved loop gives custom [A], defaults [D2, D1] and other [X]. The catalog pass then adds D3 to the defaults and Y to the other group. The result is A, then sortByOrder of D2, D1 and D3, then X, then Y.

Now a second example. The saved ids are X, X, with names "first" and "second", and the catalog holds only X and Y, both fixed. Today the list is X, X, and that single object carries the name "second". With the new code the second X is skipped before anything is copied, so the name stays "first". The catalog pass adds Y, and the list is X, Y.

Some behaviour is deliberately left as it is. The fallback condition is unchanged, and the fallback still returns the catalog list untouched. That list already holds every watermark once, so it needs no merge, and I note that in the comment above the condition. Saved ids with no catalog entry are still skipped. The saved part of the result can therefore still be shorter than the saved id list, while the whole result can now be longer, and the comment saying so is reworded. The index-0 insertion of the sorted defaults and the single emission stay as they are.

One subtle point concerns the mutation of catalog objects. The loop writes saved names and dates straight onto the objects returned by the catalog map. Entries added by the new pass are not written to, so they show whatever the catalog object currently holds. The list and the map probably share objects, and an entry not in the config is never written by this method, so it most likely still holds its catalog defaults. I do not copy details, because nothing in this code shows how WaterMarkDetail could be copied.

Callers notice a few differences, and the task names them. The list can now contain watermarks absent from the saved config. A repeated saved id yields one row with its first occurrence's data instead of two rows with the last one's. The fragment observing the list gets the same type through the same LiveData. The report methods, getReportResult and getReportError are not involved.

A test should pin down several cases. A catalog entry missing from the config must appear in its group after the saved entries. A missing default must be sorted with the saved defaults. A missing editable watermark must come before every fixed one. A duplicated saved id must produce one entry with the first name and date. An unknown saved id must still be dropped. A length-mismatched or empty config must still return exactly the catalog list.

The class header comment and the loadWatermarks Javadoc both describe the old matching-only behaviour. I update them to mention the skipped duplicates and the added catalog watermarks, and I extend the Javadoc example so it shows where the new entries go. The only new imports are HashSet and Set from java.util.

@@ -1,10 +1,11 @@
 /*
  * Supplies the watermark picker list and sends watermark reports. loadWatermarks reads the saved
  * watermark config on an IO thread and matches its ids against the catalog's detail map. It copies
- * each saved name and upload day onto the matched detail, groups and orders the matches, and
- * delivers the list through watermarkDetails. When the config is missing, empty or has id and
- * detail lists of different lengths, the full catalog list is used instead. reportWatermark posts
- * a report and signals the outcome through reportSuccess or reportError.
+ * each saved name and upload day onto the matched detail, skips repeated saved ids, adds catalog
+ * watermarks the config does not mention, groups and orders the result, and delivers the list
+ * through watermarkDetails. When the config is missing, empty or has id and detail lists of
+ * different lengths, the full catalog list is used instead. reportWatermark posts a report and
+ * signals the outcome through reportSuccess or reportError.
  */
 package app.viewmodel;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -55,8 +58,12 @@
     /**
      * Result order is editable watermarks, then the three default ids sorted by
      * WatermarkUtils.sortByOrder, then the remaining fixed ones. Within each group the saved
-     * config order is kept. Example: saved ids A (editable), X, D2, D1, with D1 and D2 defaults,
-     * gives A, then sortByOrder of D2 and D1, then X.
+     * config order is kept, and catalog watermarks that the saved config does not mention follow
+     * the saved ones of their group in catalog order; defaults are always sorted as a whole. A
+     * saved id that repeats counts only once, with the name and upload day of its first
+     * occurrence. Example: saved ids A (editable), X, D2, D1, with D1, D2 and D3 defaults and a
+     * catalog that also holds the fixed watermark Y, gives A, then sortByOrder of D2, D1 and D3,
+     * then X, then Y.
      */
     public void loadWatermarks() {
         Flowable.create(new FlowableOnSubscribe<List<WaterMarkDetail>>() {
@@ -68,7 +75,7 @@
 
                 // Ids and details are read by the same index below, so a length mismatch would
                 // pair names and dates with the wrong watermark; any such config falls back to the
-                // catalog list.
+                // catalog list. That list already holds every watermark once, so it needs no merging.
                 if (temp == null || temp.getIds() == null || temp.getIds() != null && temp.getIds().size() <= 0 || temp.getDetails() == null || temp.getIds().size() != temp.getDetails().size()) {
                     details.addAll(WaterMarkCatalog.getDetailList());
                 } else {
@@ -76,27 +83,30 @@
                     List<WaterMarkDetail> defaultList = new ArrayList<>();
                     List<WaterMarkDetail> tempList = new ArrayList<>();
                     List<WaterMarkDetail> tempResultList = new ArrayList<>();
+                    // Ids already placed in a group; a repeated saved id or a catalog entry that
+                    // the config already covers is not added a second time.
+                    Set<String> placedIds = new HashSet<>();
 
                     for (int i = 0; i < temp.getIds().size(); i++) {
                         WaterMarkDetailResult watermark = temp.getDetails().get(i);
-                        // Ids with no catalog entry are skipped, so the result can be shorter than
+                        // Ids with no catalog entry are skipped, and only the first occurrence of a
+                        // repeated id counts, so the saved part of the result can be shorter than
                         // the saved id list.
                         WaterMarkDetail detail = hashMap.get(temp.getIds().get(i));
 
-                        if (detail != null) {
+                        if (detail != null && placedIds.add(detail.getId())) {
                             detail.setUploadDate(watermark.getUploadDay());
                             detail.setDisplayTitleName(watermark.getName());
-                            // The editable check runs first, so an editable detail goes into the
-                            // custom group even if its id is one of the default ids.
-                            if (detail.isEditable()) {
-                                customList.add(detail);
-                                continue;
-                            }
-                            if (detail.getId().equals(WaterMarkIds.DEFAULT_ID_FIRST) || detail.getId().equals(WaterMarkIds.DEFAULT_ID_SECOND) || detail.getId().equals(WaterMarkIds.DEFAULT_ID_THIRD)) {
-                                defaultList.add(detail);
-                            } else {
-                                tempList.add(detail);
-                            }
+                            addToGroup(detail, customList, defaultList, tempList);
+                        }
+                    }
+
+                    // Catalog watermarks the saved config does not mention, such as ones added
+                    // after the config was written, join their group after the saved ones in
+                    // catalog order, so every watermark stays reachable from the picker.
+                    for (WaterMarkDetail catalogDetail : WaterMarkCatalog.getDetailList()) {
+                        if (placedIds.add(catalogDetail.getId())) {
+                            addToGroup(catalogDetail, customList, defaultList, tempList);
                         }
                     }
                     // Editable watermarks first, then the sorted default ones, then the other fixed ones.
@@ -128,6 +138,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a detail into the custom, default or other fixed group. The editable check runs first,
+     * so an editable detail goes into the custom group even if its id is one of the default ids.
+     */
+    private static void addToGroup(WaterMarkDetail detail, List<WaterMarkDetail> customList,
+                                   List<WaterMarkDetail> defaultList, List<WaterMarkDetail> tempList) {
+        if (detail.isEditable()) {
+            customList.add(detail);
+        } else if (isDefaultId(detail.getId())) {
+            defaultList.add(detail);
+        } else {
+            tempList.add(detail);
+        }
+    }
+
+    private static boolean isDefaultId(String id) {
+        return id.equals(WaterMarkIds.DEFAULT_ID_FIRST) || id.equals(WaterMarkIds.DEFAULT_ID_SECOND) || id.equals(WaterMarkIds.DEFAULT_ID_THIRD);
     }
 
     public MutableLiveData<List<WaterMarkDetail>> getWatermarkDetails() {
